The missing-file test checks two separate behaviours in one method, and the expected exception is swallowed by an empty catch block after a bare fail(). Make each behaviour its own clearly stated check, so a failure says what went wrong and one cannot hide the other.

Today missingFile does two jobs. It first constructs a BufferedTextFile for "none" inside a try, calls fail() if the constructor returns, and passes through an empty catch of java.io.FileNotFoundException. It then builds a second object with false as third argument and asserts that getLine(1) is null. The expected outcome of the first half is therefore written as a block with nothing in it, which reads like a swallowed error, and fail() carries no message. The second half never runs if the first goes wrong.

I want the expectation declared on the test itself, through the expected attribute of JUnit's Test annotation. assertThrows would also read well, but it only exists from JUnit 4.13 and I would have to check which version the build uses; the attribute has been there throughout JUnit 4. Its usual weakness is that any statement in the method may raise the exception. That hardly matters here if the method holds only the constructor call, since getRoot() and getPath() do not throw FileNotFoundException. This is also why the case with reading turned off has to move to a method of its own: placed after the throwing call, it would never be reached.

Take the directory of the temporary folder and the name "none". If the two-argument constructor throws FileNotFoundException, the test passes both before and after. If it wrongly returns, the present code gives an AssertionError with no text, while the new form makes JUnit report that FileNotFoundException was expected. Any other exception type still makes the test fail, and a subclass is still accepted, as the catch accepts it now.

With false as third argument, the check stays as strict as it is: construction must not throw and getLine(1) must be null. It now gets its own result whatever the other constructor does. The doc comment has to be divided along the same line, and importing FileNotFoundException keeps the annotation short.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -46,15 +47,15 @@
                      new String(Files.readAllBytes(new File(out, "t.bat").toPath())));
     }
 
-    /** A missing file is reported unless reading is turned off. */
+    /** A missing file is reported. */
+    @Test(expected = FileNotFoundException.class)
+    public void missingFile() throws Exception {
+        new BufferedTextFile(tmp.getRoot().getPath(), "none");
+    }
+
+    /** With reading turned off a missing file is no error, and there is no first line. */
     @Test
-    public void missingFile() throws Exception {
-        try {
-            new BufferedTextFile(tmp.getRoot().getPath(), "none");
-            fail();
-        }
-        catch (java.io.FileNotFoundException e) {
-        }
+    public void missingFileNotRead() throws Exception {
         BufferedTextFile t = new BufferedTextFile(tmp.getRoot().getPath(), "none", false);
         assertNull(t.getLine(1));
     }
